The decoration application history list often ends up showing results that don't match the filters on screen. Every keystroke in the search box sends its own request, and whichever response arrives last fills the list, even when it belongs to an older query. After one pull-to-refresh, the loading dialog never appears again. When a load returns no data, the refresh spinner never stops. After auditing a pending entry and coming back, the entry still shows as pending. The list should always reflect the current filters and the latest server state, with loading indicators that behave consistently.

Today every reload goes through one path. A Message tagged by arg1 is posted to the handler. The handler calls GetApply with userId, the search text, the state field and the start date text. Four sources post these messages: the spinner posts 4, the search watcher 5, the date picker 6 and pull-to-refresh 10. The handler treats them all the same, and GetApply fires a fresh request every time. Each request's response is applied to the list whenever it arrives. There is no notion of which request is current.

That is the root of the wrong results. Suppose the user types "1" and then "1号". The watcher's else branch posts arg1 5 twice, so two requests go out, one with search "1" and one with search "1号". If the server answers the second one first, onResponse calls adapter.setList with the "1号" results. Then the "1" response lands and replaces them. The screen ends up showing matches for "1" while the box reads "1号". The same race happens between a spinner change and a search still in flight, or between a date pick and a pull-to-refresh.

Typing also makes the race more likely, because every accepted edit triggers a request. The truncation branch makes it worse. Its own comment says the delete and the setText re-enter the watcher with nine characters, and those nested calls post reload messages from the else branch. So one over-long paste can produce several requests at once.

The loading indicators have their own problems. GetApply opens the progress dialog only while Refresh is not "refresh". The pull-to-refresh listener sets Refresh = "refresh", and nothing ever sets it back. So after the first pull, spinner, search and date reloads never show the dialog again. In onResponse, refresh.setRefreshing(false) is only reached on the success path when getData() is not null, or in the else branch. A successful response with null data dismisses the dialog but leaves the pull indicator spinning. Finally, the item callback opens the audit screen with plain startActivity. Its comment admits the list is not reloaded when that screen closes, so an entry just audited still reads 待审.

I want a single rule: only the newest request may touch the list. I'll keep an int requestSeq. Each GetApply call takes seq = ++requestSeq and captures it in the callback. Both onError and onResponse return at once if seq no longer equals requestSeq. In the example above, with the spinner's first load having taken seq 1, the "1" request gets seq 2 and the "1号" request gets seq 3. When the late "1" response arrives, requestSeq is 3, so it is dropped. The list keeps the "1号" results that match the box.

I considered cancelling the older calls instead, using a request tag, but I prefer the sequence check. It needs nothing from the HTTP library beyond what the file already uses. It also doesn't depend on how that library reports a cancelled call, which might come back through onError and pop an error dialog. With sequence numbers, a superseded request simply finishes into nothing.

For typing, a delay is better than sequencing alone, since sequencing still lets every keystroke hit the server. The handler can only drop pending messages by their what code, not arg1. So I'm moving all messages to what codes, with named constants that keep the old numbers: MSG_STATE 4, MSG_SEARCH 5, MSG_DATE 6, MSG_REFRESH 10, plus a new MSG_RESUME for returning to the screen. The search watcher calls removeMessages(MSG_SEARCH) and then sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS) with 500 ms. Typing "1号楼" without pausing now sends one request for "1号楼" instead of three. The nested re-entries from truncation also collapse into that one pending message.

The other sources still reload at once, through a small helper. It removes any pending MSG_SEARCH and any pending message of its own kind, then sends its message immediately. Dropping the pending search is safe because the handler reads et_search when it runs, so the immediate reload already carries the latest text. The handler becomes a switch over what, with the listed cases all calling GetApply exactly as before. The request parameters do not change at all: userId, empty roomId, search, state, startTime, and empty endTime, start and limit. The server sees the same query shape.

For the dialog, Refresh will be reset to "" when a load finishes. I'll add a dialogShowing flag so that a superseding request doesn't call showProgressDialog a second time while the first dialog is still up. A shared finishLoad method runs only for the newest response. It stops the pull indicator, resets Refresh and clears dialogShowing. onResponse calls it and then dismiss before looking at the body. That covers success with data, success with null data, and a reported failure. onError calls it before showError, as the old code stopped the indicator there too. A quick check: pull once, then change the spinner. Today Refresh is still "refresh", so no dialog appears. With the reset, the spinner load shows the dialog again.

The rendering rules mostly stay. An empty list shows icon_no_data and hides the RecyclerView. A non-empty list shows the RecyclerView over gray_line. When data is non-null, it still goes through adapter.setList and setAdapter. A reported failure still keeps the previous list. The one change is null data: it now shows the no-data background instead of silently keeping whatever was there. The response belonged to the current query, and showing an unrelated older list would be wrong.

To refresh after auditing, I'll override onRestart and post MSG_RESUME through the immediate helper. onRestart runs only after the activity has been stopped, which is after the spinner's first selection has already loaded. So it cannot duplicate the initial load. Returning from the detail screen or the launcher also reloads, which is harmless and keeps the list current. This keeps the item callback's plain startActivity as is, so the header note that items open without waiting for a result stays true. I'll correct the callback comment, which currently says the list is not reloaded.

With delayed messages in the queue, the screen can be closed while a search reload is pending. onDestroy will call handler.removeCallbacksAndMessages(null) and bump requestSeq, so every outstanding response counts as stale and leaves the views alone. I'm assuming BaseActivity does not declare onDestroy or onRestart in a way that blocks a protected override. That is probably so, but it still has to be checked when building.

Several comments describe the old behaviour and must be fixed: the file header's "tagged by arg1", the handler's note on what posts 4, 5, 6 and 10, the spinner note about posting arg1 4, the watcher notes on nested calls and one request per keystroke, and the dialog condition. The entry from the pending-audit screen just starts this activity, so nothing outside changes.

Tests should cover these cases. Two overlapping searches where the older response arrives last must leave the newer results in place. A burst of edits inside the delay must produce one request carrying the final text. A pull followed by a spinner change must show the progress dialog. A successful response with null data must stop the refresh indicator and show the no-data background. Returning from the audit screen must issue a new request.

@@ -1,11 +1,13 @@
 /*
  * Lists decoration applications with a state filter, a search word of at most nine characters and
  * a start date, all sent to the same GetApply endpoint as the pending-audit screen. The spinner,
- * search watcher, date picker and pull-to-refresh each post a Message tagged by arg1 to the
- * handler. The handler reloads using the current state field and view texts. initView makes no
- * request of its own; the first load comes from the spinner's initial selection callback. Tapping
- * an item opens the audit screen for pending entries and the detail screen for others, without
- * waiting for a result.
+ * search watcher, date picker, pull-to-refresh and a return to the screen each post a Message
+ * tagged by what to the handler; search edits wait for a pause in typing and collapse into one
+ * message. The handler reloads using the current state field and view texts, and only the newest
+ * request's response reaches the list. initView makes no request of its own; the first load comes
+ * from the spinner's initial selection callback. Tapping an item opens the audit screen for pending
+ * entries and the detail screen for others, without waiting for a result; the list reloads when
+ * the screen is shown again.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
@@ -74,9 +76,32 @@
      */
     private String state = "";
     /**
-     *  获取数据的方式
+     *  获取数据的方式；"refresh" 只在下拉刷新开始到本次加载结束之间有效
      */
     private String Refresh = "";
+    /**
+     *  消息类型：状态筛选、搜索、日期、下拉刷新、返回页面
+     */
+    private static final int MSG_STATE = 4;
+    private static final int MSG_SEARCH = 5;
+    private static final int MSG_DATE = 6;
+    private static final int MSG_REFRESH = 10;
+    private static final int MSG_RESUME = 11;
+    /**
+     * Delay before a search edit reloads; a newer edit inside this window replaces the pending
+     * one, so a burst of typing sends a single request.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Number of the newest request; a response whose number no longer matches belongs to a query
+     * that has since been replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the progress dialog opened by a load is still up, so a superseding load does not
+     * open a second one.
+     */
+    private boolean dialogShowing = false;
     /**
      *  用户id
      */
@@ -89,14 +114,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 4 comes from the spinner, 5 from the search watcher and 6 from the date picker; all
-            // reload from the current field and view values.
-            if (msg.arg1 == 4 || msg.arg1 == 5 || msg.arg1 == 6) {
-                GetApply(userId, et_search.getText().toString(), state, et_start_time.getText().toString());
-            }
-            // 10 is posted by pull-to-refresh after Refresh has been set.
-            if(msg.arg1 == 10) {
-                GetApply(userId, et_search.getText().toString(), state, et_start_time.getText().toString());
+            // Every message type reloads from the current field and view values; the type only
+            // tells where the reload came from. MSG_REFRESH is posted after Refresh has been set.
+            switch (msg.what) {
+                case MSG_STATE:
+                case MSG_SEARCH:
+                case MSG_DATE:
+                case MSG_REFRESH:
+                case MSG_RESUME:
+                    GetApply(userId, et_search.getText().toString(), state, et_start_time.getText().toString());
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -131,7 +160,7 @@
         userId = spUtil.getString("userId","");
         adapter = new DecApplyAdapter(this);
         // Once laid out, the Spinner reports position 0 through onItemSelected; that sets state to
-        // the single-space code and posts arg1 4, giving the screen its first load.
+        // the single-space code and posts MSG_STATE, giving the screen its first load.
         sp_decstate.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, decstate));
         sp_decstate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -139,9 +168,7 @@
                 // position indexes decstates directly, which is why the two arrays have to line
                 // up.
                 state = decstates[position];
-                Message msg = new Message();
-                msg.arg1 = 4;
-                handler.sendMessage(msg);
+                reloadNow(MSG_STATE);
             }
 
             @Override
@@ -170,26 +197,26 @@
                     // Math.max(0, ...) keeps from non-negative.
                     int excess = temp.length() - MAX_LENGTH;
                     int from = Math.max(0, Math.max(editStart, editEnd) - excess);
-                    // The delete and the setText re-enter this watcher with nine characters, so
-                    // those nested calls post reload messages from the else branch.
+                    // The delete and the setText re-enter this watcher with nine characters; those
+                    // nested calls schedule a delayed search from the else branch, which collapses
+                    // into a single request.
                     s.delete(from, from + excess);
                     et_search.setText(s);
                     et_search.setSelection(from);
                 } else {
-                    // Each accepted edit posts one message, so every keystroke leads to its own
-                    // request.
-                    Message msg = new Message();
-                    msg.arg1 = 5;
-                    handler.sendMessage(msg);
+                    // Each accepted edit restarts the delay, so a burst of typing ends in one
+                    // request for the text as it stands when typing pauses.
+                    handler.removeMessages(MSG_SEARCH);
+                    handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
                 }
             }
         });
 //        点击进入详情页面
         adapter.setCallBack((actFlag, entity, state, roomId) -> {
             if(state!=null) {
-                // Pending items open the audit screen with plain startActivity, so this list is
-                // not reloaded when that screen closes; other labels open the detail screen, and a
-                // null label opens nothing.
+                // Pending items open the audit screen with plain startActivity; when that screen
+                // closes, onRestart reloads this list so an audited entry shows its new state.
+                // Other labels open the detail screen, and a null label opens nothing.
                 if (state.equals("待审")) {
 //                    进入装饰审核页面
                     Intent intent = new Intent(context, AuditDecApplyActivity.class);
@@ -234,9 +261,7 @@
                             // Concatenated with "-" and no zero padding, then sent as startTime by
                             // the reload this message triggers.
                             et_start_time.setText(year + "-" + monthOfYear + "-" + dayOfMonth);
-                            Message msg = new Message();
-                            msg.arg1 = 6;
-                            handler.sendMessage(msg);
+                            reloadNow(MSG_DATE);
                         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
                         false)
                         .show();
@@ -265,9 +290,14 @@
      * 获取装修申请信息
      ***/
     private void GetApply(String userId,String search,String resState,String startTime) {
-        // The progress dialog opens only while Refresh is not "refresh".
-        if (!Refresh.equals("refresh")) {
+        // Each call becomes the newest request; the callbacks below drop responses of earlier
+        // calls.
+        final int seq = ++requestSeq;
+        // The progress dialog opens only while Refresh is not "refresh" and no earlier load still
+        // has it open.
+        if (!Refresh.equals("refresh") && !dialogShowing) {
             dialogUtils.showProgressDialog();
+            dialogShowing = true;
         }
         // Unlike the pending screen, the state parameter comes from the spinner selection; roomId,
         // endTime, start and limit are sent empty.
@@ -285,58 +315,97 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-                        // A failed request stops the indicator and shows the text that
-                        // validateError builds from the exception and response.
-                        refresh.setRefreshing(false);
+                        // A failure of a request that has since been replaced is ignored.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A failed request ends the load and shows the text that validateError
+                        // builds from the exception and response.
+                        finishLoad();
                         dialogUtils.showError(validateError(e, response));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A response to a query that has since been replaced is dropped, so it
+                        // cannot overwrite the results of the newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Every response to the newest request ends the load, whatever it holds.
+                        finishLoad();
+                        dialogUtils.dismiss();
                         // fastjson maps the body onto DecApplyEntity, whose isSuccess and getData
                         // decide which branch follows.
                         DecApplyEntity entity = (DecApplyEntity) JSON.parseObject(response, DecApplyEntity.class);
                         if (entity.isSuccess()) {
-                            dialogUtils.dismiss();
+                            // Empty or missing results hide the list and show the no-data image;
+                            // otherwise the list is shown over a plain background color.
+                            if (entity.getData() == null || entity.getData().size() == 0) {
+                                layout_no.setBackgroundResource(R.drawable.icon_no_data);
+                                recycle_dec_history.setVisibility(View.GONE);
+                            } else {
+                                recycle_dec_history.setVisibility(View.VISIBLE);
+                                layout_no.setBackgroundResource(R.color.gray_line);
+                            }
                             if (entity.getData() != null) {
-                                // Empty results hide the list and show the no-data image;
-                                // otherwise the list is shown over a plain background color.
-                                if (entity.getData().size() == 0) {
-                                    layout_no.setBackgroundResource(R.drawable.icon_no_data);
-                                    recycle_dec_history.setVisibility(View.GONE);
-                                } else {
-                                    recycle_dec_history.setVisibility(View.VISIBLE);
-                                    layout_no.setBackgroundResource(R.color.gray_line);
-                                }
                                 adapter.setList(entity.getData());
                                 // Setting the adapter on each load attaches it the first time and
                                 // rebinds the list after that.
                                 recycle_dec_history.setAdapter(adapter);
-                                // The refresh indicator is stopped here, after a successful load
-                                // that has data, and when a load fails.
-                                refresh.setRefreshing(false);
                             }
-                        } else {
-                            // A reported failure stops the indicator and calls dismiss, but keeps
-                            // the previous list.
-                            refresh.setRefreshing(false);
-                            dialogUtils.dismiss();
                         }
+                        // A reported failure keeps the previous list.
                     }
                 });
     }
 
     /**
+     * 结束本次加载：收起下拉刷新指示，恢复普通加载方式
+     */
+    private void finishLoad() {
+        refresh.setRefreshing(false);
+        Refresh = "";
+        dialogShowing = false;
+    }
+
+    /**
      * 下拉刷新
      */
     private void initPullRefresh() {
-        // Pulling down sets Refresh and posts arg1 10 instead of calling GetApply directly.
+        // Pulling down sets Refresh and posts MSG_REFRESH instead of calling GetApply directly;
+        // finishLoad clears Refresh again when that load ends.
         refresh.setOnRefreshListener(() -> {
             Refresh = "refresh";
-            Message message = new Message();
-            message.arg1 = 10;
-            handler.sendMessage(message);
+            reloadNow(MSG_REFRESH);
         });
     }
 
+    /**
+     * 立即重新加载，并丢弃尚未发出的搜索请求（当前搜索文字已包含在本次请求中）
+     */
+    private void reloadNow(int what) {
+        handler.removeMessages(MSG_SEARCH);
+        handler.removeMessages(what);
+        handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * 从审核或详情页面返回时重新加载，使刚审核过的申请显示新的状态
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadNow(MSG_RESUME);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending reloads and mark every outstanding request as stale, so no response
+        // touches the views after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        super.onDestroy();
+    }
+
 }
